Several users can be added to a messaging channel in one request, but they can only be removed one at a time. A caller that needs to remove a group has to write its own loop and track which removals failed. Support removing a list of users from a channel, with the outcome known for each user. Existing implementations and callers must keep working unchanged.

The membership functions in this interface are uneven. addUsersToChannel takes a List<Int> and returns one Resource<Unit>, while removeUserFromChannel takes a single Int. The comment above them even states this as the contract. Anyone who wants to remove three members must call removeUserFromChannel three times and decide what to do when the second call fails. MessagingRepositoryImpl passes single removals straight through today, so that decision would otherwise land in the repository or above it.

I want removeUsersFromChannel to be a function with a body in the interface, built on removeUserFromChannel. An abstract function would force every implementation to change at once, and the framework-backed implementation probably has no need for its own version yet. It can still override this one later if a batched request turns out to be worthwhile. Changing the parameter of removeUserFromChannel to a list is not an option, because the repository calls it with one userId.

The return type needs some thought. Mirroring addUsersToChannel with a single Resource<Unit> would hide partial success: these are separate removals, so some users can be gone while others remain. Stopping at the first failure would also leave the caller guessing about the rest. I prefer Map<Int, Resource<Unit>>, keyed by user ID, where each value is exactly what removeUserFromChannel returned. It also means that I don't have to merge several failures into one. With userIds of 4, 7 and 9, where removing 7 fails, a caller today must make three calls and collect the results itself. The new function attempts all three and returns a map with entries for 4, 7 and 9, in which only the entry for 7 holds the failure.

Duplicates matter because of the map. For an input of 4, 4, a plain associateWith would call removeUserFromChannel twice for the same user, and the second result would overwrite the first, possibly replacing a success with a failure. Applying distinct() first gives one call and one entry. An empty list gives an empty map and makes no calls. Order is kept as well, which is useful when the current user is in the list: removing oneself early may cost the right to remove the others, so the KDoc should advise putting that ID last. Cancellation is the other risk in a loop of suspending calls. If an implementation turns cancellation into a failed Resource, the loop would carry on through the remaining users, so I check ensureActive() before each removal. A cancelled caller then gets a CancellationException rather than a map, and removals that have already completed stay in effect.

The existing comment about removal taking one user at a time would become misleading, so each of the three functions should have its own description. Tests can use a fake that implements only the abstract functions and records its removals. They should pin down that a failure in the middle does not stop later removals, that repeated IDs cause one call, that order is preserved, that an empty list makes no calls, and that cancelling during one removal prevents the next.

@@ -7,6 +7,8 @@
 import com.zaldarix.android.messaging.domain.model.SystemMessageType
 import com.zaldarix.android.messaging.ui.model.ChannelType
 import io.getstream.chat.android.models.ChannelData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -77,10 +79,32 @@
     suspend fun unmuteChannel(cid: String): Resource<Unit>
 
     /**
-     * Adding takes a list of user IDs, while removal takes one user at a time.
+     * Adds all the given users, with a single result for the whole list.
      */
     suspend fun addUsersToChannel(userIds: List<Int>, cid: String): Resource<Unit>
+
+    /**
+     * Removes a single user. Use [removeUsersFromChannel] to remove several.
+     */
     suspend fun removeUserFromChannel(userId: Int, cid: String): Resource<Unit>
+
+    /**
+     * Removes the given users one after another and returns the result for each user ID.
+     *
+     * A failed removal does not stop the remaining ones, so callers must check every result.
+     * Repeated IDs are removed once. Users are removed in the order given; if the current user is
+     * among them, put that ID last, as leaving the channel may prevent removing the others.
+     *
+     * If the caller is cancelled, no further removals are started, but completed ones stay in
+     * effect.
+     */
+    suspend fun removeUsersFromChannel(
+        userIds: List<Int>,
+        cid: String,
+    ): Map<Int, Resource<Unit>> = userIds.distinct().associateWith { userId ->
+        currentCoroutineContext().ensureActive()
+        removeUserFromChannel(userId, cid)
+    }
 
     /**
      * Sets the channel display name
